Link type 68 entries in the VOD list carry their play source in linkValue. When that text is not valid JSON, or names neither a url nor a videoId, the entry is still delivered and takes up a play index, although it offers nothing to play. Such entries should be left out of the result, and the play indexes of the remaining entries should run from 0 without gaps, in the server's order. If nothing remains, the result is an empty list with status 200. Entries of other link types must be kept as they are today.

The mapper turns every element it is given into a VodPlayInfoBuilder and numbers it from its own counter. For link type 68 it then tries to read linkValue as JSON and, if that works, stores a PlaySource in playItem. The number is handed out before anyone knows whether the entry has a source at all, and the builder is returned either way. So the list treats an entry with a usable source and an entry with none as equals.

There are two ways to end up with nothing to play. The first is a linkValue that does not parse: the empty catch swallows the exception and playItem stays unset. The second is quieter. A linkValue that is a valid object but has no url and no videoId still reaches the assignment to playItem, because nothing looks at the values in between. That entry looks healthy to any code that only checks whether playItem is there, which makes it the worse of the two.

Take a response whose data holds three entries: one of link type 1, one of type 68 with an empty linkValue, and one of type 68 with the linkValue {"videoId":"v2","headTime":15}. Today the indexes are 0, 1 and 2, and the middle builder has no playItem because an empty string is not a JSON object. Under the new lines the middle entry is gone, the first keeps index 0, and the third gets index 1. Its source still has a bitrate of 15000, since the scaling of headTime is not touched.

A second input shows the quieter case. A type 68 entry with the linkValue {"headTime":15} parses without trouble, so today playItem is set to a source whose videoId value is the empty string. With the new check neither key has text, playItem stays unset, and the entry is left out just like the malformed one. Both kinds of failure therefore come down to one signal, an unset playItem on a type 68 builder, and the later step needs only that signal.

I want the dropping to happen after the mapping and not inside it. The mapper could return null for an entry it rejects, but whether CollectionUtils.parseObjects skips a null or adds it to the list is decided elsewhere, and I would rather not rest on it. A pass over the finished list is plain, keeps parseObjects in charge of walking the data array, and makes the rule readable in one place. It also leaves the order alone, because the pass only copies forward.

The numbering has to move along with it. If the counter stayed in the mapper, dropping the middle entry above would leave indexes 0 and 2 in a list of two, and code that uses playIndex as a position in the list, which is probably how it is meant, would point past the end. Assigning playable.size() just before each add ties the index to the real position by construction. The counter in the mapper then has no purpose, so it goes, together with the comment that describes it.

For the check on the keys I do not want to test only the string that optString returns. On Android, optString gives the text "null" for a key whose value is an explicit JSON null, and that would pass as content. Asking isNull first covers both the absent key and the explicit null. I also trim before measuring, so a url made of blanks counts as empty. The stored values themselves are not trimmed; the check decides only whether the source is attached. A numeric videoId still counts, because optString turns it into text.

One key with text is enough. I cannot tell from this parser which of the two the player prefers for a given source, so demanding both would probably throw away entries that play well today. The same caution applies to the other link types: their linkValue is not interpreted here, so I have no ground to judge them, and they pass through whatever it holds. Only their index can change, and only when a rejected entry stands before them.

The missing data array needs care. What parseObjects returns for a null array is its own affair, and it may well be null, so the new step hands a null list straight back instead of failing on it. Without that, a response with status 200 and no data could fall into the outer catch and turn into code -1, which would be a new error for callers. If every entry is rejected, the result keeps code 200 and carries an empty list. PlayApiRequester hands a new VodListParser to the dispatcher along with its feedback, and that feedback should be checked for how it takes an empty list, though an empty data array probably leads to the same situation already.

The rule also relies on playItem being null on a fresh builder. The present comment calls it unset in the failing case, so that is very likely, but a look at VodPlayInfoBuilder should settle it. The link type number is now needed in two places, once to read the source and once to judge the entry, so I give it a name instead of repeating 68. The class comment promises one builder per element, which stops being true and has to be reworded.

A test should feed the three-entry response and pin the size, the order, the indexes 0 and 1, and the 15000. Further cases worth having are a type 68 entry with only a url, one with only a videoId, one with both keys set to JSON null, and one with a blank url. A list made only of rejected entries should give code 200 and an empty list. Finally, an entry of another link type with an unreadable linkValue must survive, since that is the easiest thing to break by making the rule too broad.

@@ -1,9 +1,9 @@
 /*
  * Parses a VOD list response from the raw HTTP message into VodPlayInfoBuilder objects, one per
- * element of the data array, using a CollectionUtils mapper. The JSON status becomes the result
- * code, and only a status of 200 triggers mapping. Each builder gets a random 15-character albumId
- * and a running play index. Link type 68 entries also get a PlaySource parsed from their linkValue
- * JSON.
+ * playable element of the data array, using a CollectionUtils mapper. The JSON status becomes the
+ * result code, and only a status of 200 triggers mapping. Each builder gets a random 15-character
+ * albumId. Link type 68 entries also get a PlaySource parsed from their linkValue JSON; those
+ * without a usable one are left out. The play index is the position in the resulting list.
  */
 package com.hm.playsdk.parser2;
 
@@ -14,6 +14,7 @@
 import com.lib.trans.event.http.HttpTaskResult;
 import com.lib.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,10 +31,6 @@
             result.code = jsonObject.optInt("status");
             if (200 == result.code) {
                 CollectionUtils.Mapper<JSONObject, VodPlayInfoBuilder> mapper = new CollectionUtils.Mapper<JSONObject, VodPlayInfoBuilder>() {
-                    // The counter lives in the mapper instance, so playIndex counts map calls from
-                    // 0 for this response only.
-                    int index = 0;
-
                     @Override
                     public VodPlayInfoBuilder map(JSONObject object) {
                         VodPlayInfoBuilder builder = new VodPlayInfoBuilder();
@@ -49,12 +46,9 @@
                         // into pageId and markCode into sortName.
                         builder.pageId = object.optString("duration");
                         builder.sortName = object.optString("markCode");
-                        builder.playIndex = index;
-                        index++;
-                        // link type 68 carries the play source as JSON in linkValue
-                        if (68 == builder.linkType) {
-                            // A linkValue that is not valid JSON is ignored: playItem stays unset
-                            // while the builder is still returned.
+                        if (LINK_TYPE_PLAY_SOURCE == builder.linkType) {
+                            // When linkValue is not valid JSON or names nothing to play, playItem
+                            // stays unset and keepPlayable leaves the entry out.
                             try {
                                 JSONObject jsonObject1 = new JSONObject(builder.playJson);
                                 PlaySource source = new PlaySource();
@@ -67,7 +61,9 @@
                                 source.bitrate = jsonObject1.optInt("headTime") * 1000;
                                 source.index = jsonObject1.optInt("tailTime") * 1000;
                                 source.tencentVid = jsonObject1.optString("videoId");
-                                builder.playItem = source;
+                                if (hasText(jsonObject1, "url") || hasText(jsonObject1, "videoId")) {
+                                    builder.playItem = source;
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -75,7 +71,7 @@
                     }
                 };
                 List<VodPlayInfoBuilder> builderList = CollectionUtils.parseObjects(jsonObject.optJSONArray("data"), mapper);
-                result.data = builderList;
+                result.data = keepPlayable(builderList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +79,37 @@
             result.code = -1;
         }
         return result;
+    }
+
+    /** Link type whose linkValue carries the play source as JSON. */
+    private static final int LINK_TYPE_PLAY_SOURCE = 68;
+
+    /**
+     * Copies the entries that can be played, in their order, and sets each playIndex to the
+     * position in the returned list. Only link type 68 entries without a playItem are left out;
+     * a null list is returned as it is.
+     */
+    private List<VodPlayInfoBuilder> keepPlayable(List<VodPlayInfoBuilder> builderList) {
+        if (null == builderList) {
+            return null;
+        }
+        List<VodPlayInfoBuilder> playable = new ArrayList<VodPlayInfoBuilder>();
+        for (VodPlayInfoBuilder builder : builderList) {
+            if (LINK_TYPE_PLAY_SOURCE == builder.linkType && null == builder.playItem) {
+                continue;
+            }
+            builder.playIndex = playable.size();
+            playable.add(builder);
+        }
+        return playable;
+    }
+
+    /**
+     * Tells whether the key holds something other than blanks. isNull covers an absent key and an
+     * explicit JSON null, which optString may return as the text "null".
+     */
+    private boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
     }
 
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
